The resubmission row on the incident edit page does not follow the deadline that is actually stored. When the page comes back, for example after picking a category, nothing writes a deadline chosen earlier into the row again, and the date picker starts on today. The user cannot tell which deadline is set. On return, the row and both pickers should show the stored deadline, and merely reopening the page must never change it. With no deadline, the row should read as not yet set, the pickers should show the current moment, and the remove link should not be offered.

The resubmission deadline lives in a static string, IncidentModifyDataDialogFragment.deadline, and the row's label is written in only three situations: when the time picker changes, when the date picker changes, and when the remove link is tapped. All three are reactions to the user touching something. No step takes a deadline that already exists and paints it. onResume does this for the other selections, ending with the reporter text and the inform-responsible switch, but it skips the resubmission row.

That matters because the view is probably rebuilt whenever another page has replaced this one and the user comes back. The new label then starts with whatever the layout gives it, while the static string still holds the earlier choice. That choice is probably still sent when the user taps done. The form therefore holds a value it does not display, which is worse than losing the value, because the user has no reason to check it.

The pickers have the same gap. The date picker is initialised from the calendar read during set-up, so it starts on today whatever the deadline says. Suppose the page is set up on 10 June 2024 at 14:30 and the user picks 12 June at 16:00. In UTC the stored string is then 1718208000000, give or take how the seconds are filled in. After a rebuild under the present lines, the string is still there, the label is not written, and the date picker is initialised to 10 June.

If the user then nudges only the minutes, the time listener reads both pickers and overwrites the deadline. Unless the platform has put the old date back by itself, the result is a moment on 10 June, and the 12th is gone without anyone touching the date. With the new lines, onResume places the pickers on 12 June at 16:00 and writes that date into the row. The same nudge then moves the deadline by minutes on the right day.

The natural place for this is onResume, beside the other repaints. Doing it in initControls would be too early. The platform restores saved widget state after the view is created and before the page resumes, so positions set during creation could be overwritten. By the time onResume runs, that restoration is over, and the stored string can have the last word.

Moving the pickers from code raises a problem of its own: their listeners cannot tell a programmatic move from a user's. updateDate, setCurrentHour and setCurrentMinute can each call back, and each callback would store whatever half-finished combination the pickers hold. Going from 10 June 14:30 to 12 June 16:00 passes through 12 June 14:30 and then 12 June 16:30, and the floor check could interfere as well. I want the restore to read the deadline and never write it.

So I add a boolean, followPickers, that both listeners check first. It is false from set-up until the restore has finished, and false again for the duration of any later restore. The same flag covers the platform's own restoration. That probably fires the time listener too, and under the present lines it could store a deadline for a user who never chose one. Detaching and reattaching the listeners would be the alternative, but the date listener is passed in through init, so removing it is clumsier than one flag.

Once the listeners are past the guard, their behaviour stays as it is. The comparison with currentDateTime and the reset to that moment are untouched. Only the last two statements, identical in both, move into storeDeadlineFromPickers, which stores the combined timestamp and repaints the row. One method then decides what the row looks like, and the listeners, the remove handler and onResume all reach it.

That method, showDeadlineRow, also decides whether the remove link appears. Today the link is set visible once and stays that way, even with no deadline to remove. I make it visible only when the string is non-null. I choose INVISIBLE over GONE because the link probably sits inside the expanding picker area, and its space should stay reserved so that nothing jumps when the first choice is made. One consequence is that a user can no longer tap the link with no deadline set just to close the pickers, but tapping the row still toggles them.

Removal needs a small change too. Today the handler resets the label and the string but leaves the pickers on the removed date. Reopening them and changing just the hour would bring the discarded day back. With the deadline at null, restoreDeadline uses a fresh Calendar, so after removing 12 June the pickers go back to the present day and time. The toggle that follows is the same call as before.

One edge case is a deadline that has passed while the user was away: 14:35 chosen at 14:30, with the return at 14:40. I show 14:35 unchanged. Quietly raising it would be a write the user did not make, and hiding it would bring back the mismatch I am removing. Showing it lets the user correct it, and the next touch of a picker goes through the existing floor check against the new set-up moment.

The restore uses Long.parseLong, which relies on the string being a decimal millisecond value. That holds for everything these listeners write, since they store the text of a Long. If the parent dialog ever sets the field itself, it still has to be checked that it uses the same form or null. It is also worth confirming that Tools.getTimeStampFromControls works in the device's default time zone. The existing comparison with a Calendar value suggests so, and reading the hour back through a Calendar depends on it.

Nothing changes for the code that opens the page. The parent dialog creates it with new IncidentModifyDataFragment(model), and the constructors are untouched. The field keeps its type and its meaning, so whatever reads it gets the same kind of value. No new text is needed either: R.string.not_yet_set already serves the remove handler, and now it also covers a page that opens with no deadline.

A test should pin down that resuming with a stored string leaves that string identical, character for character, while the label and both pickers show its moment. A second should resume with null and check that the string is still null after the pickers have been placed, that the label reads not yet set and that the link is invisible. A third should choose a later date, remove it, and check that the date picker is back on the current day. Finally, a user change after resuming must still store and show a new deadline, which proves the guard opens again.

@@ -80,6 +80,13 @@
     private TextView doneButton = null;
     private ScrollView scrollView = null;
     private View loadingFrame = null;
+
+    /**
+     * True while a change on the date or time picker counts as the user's choice of a deadline. It
+     * is false while the view is being set up and while restoreDeadline moves the pickers, so that
+     * those moves never overwrite the stored deadline.
+     */
+    private boolean followPickers = false;
 
     /**
      * Incident being edited; it supplies the ids sent with the request and the initial subject and
@@ -382,6 +389,9 @@
         // resubmission date picker init
 
         int themeColor50 = Tools.getThemeColor(getActivity(), 50);
+        // The pickers are fresh here and may still be moved when saved view state is restored;
+        // their listeners stay idle until onResume has placed them on the stored deadline.
+        followPickers = false;
         timePicker.setIs24HourView(true);
         timePicker.setTextColor(getResources().getColor(com.cyravia.mcm.R.color.m42_gray));
         timePicker.setDividerColor(themeColor50);
@@ -396,6 +406,9 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // Moves made by the page itself are not a choice of the user.
+                if (!followPickers)
+                    return;
                 Long timeFromControls = Tools.getTimeStampFromControls(datePicker, timePicker);
                 Calendar userDateTimeValue = Calendar.getInstance();
                 if (timeFromControls < currentDateTime) {
@@ -403,10 +416,9 @@
                     timePicker.setCurrentHour(userDateTimeValue.get(Calendar.HOUR_OF_DAY));
                     timePicker.setCurrentMinute(userDateTimeValue.get(Calendar.MINUTE));
                 }
-                // The deadline is recomputed after any reset, so the stored value and the label
-                // always show the adjusted time.
-                IncidentModifyDataDialogFragment.deadline = Tools.getTimeStampFromControls(datePicker, timePicker).toString();
-                resubmissionTv.setText(Tools.getDateFromTimeStamp(String.valueOf(IncidentModifyDataDialogFragment.deadline)));
+                // The deadline is read from the pickers after any reset, so the stored value and
+                // the label always show the adjusted time.
+                storeDeadlineFromPickers();
             }
         });
         // The date picker starts on today's date; its listener applies the same floor as the time
@@ -414,6 +426,9 @@
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Moves made by the page itself are not a choice of the user.
+                if (!followPickers)
+                    return;
                 Long timeFromControls = Tools.getTimeStampFromControls(datePicker, timePicker);
                 Calendar userDateTimeValue = Calendar.getInstance();
                 boolean updateDate = false;
@@ -434,20 +449,20 @@
                         timePicker.setCurrentMinute(userDateTimeValue.get(Calendar.MINUTE));
                     }
                 }
-                IncidentModifyDataDialogFragment.deadline = Tools.getTimeStampFromControls(datePicker, timePicker).toString();
-                resubmissionTv.setText(Tools.getDateFromTimeStamp(String.valueOf(IncidentModifyDataDialogFragment.deadline)));
-            }
-        });
-        // The remove link is always visible and tinted with the theme colour.
-        removeDateTime.setVisibility(View.VISIBLE);
+                storeDeadlineFromPickers();
+            }
+        });
+        // The remove link is tinted with the theme colour; showDeadlineRow decides whether it is
+        // visible, because it is only of use while a deadline is set.
         removeDateTime.setTextColor(Tools.getThemeColor(getActivity(), 100));
-        // Clearing sets the label to not yet set and the deadline to null, so a following done
-        // sends no deadline; the picker is then toggled as with a row tap.
+        // Clearing sets the deadline to null, so a following done sends no deadline. The label
+        // goes back to not yet set and the pickers to the current moment, so the removed date is
+        // not picked up again by the next change; the picker is then toggled as with a row tap.
         removeDateTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resubmissionTv.setText(getResources().getString(R.string.not_yet_set));
                 IncidentModifyDataDialogFragment.deadline = null;
+                restoreDeadline();
                 showDateTimePicker();
             }
         });
@@ -490,6 +505,10 @@
         else
             reportedByTv.setText(getResources().getString(R.string.not_yet_set));
 
+        // The resubmission row and its pickers follow the stored deadline. This has to wait until
+        // here, because saved view state may still move the pickers after onCreateView.
+        restoreDeadline();
+
         // Restores the switch state saved in onPause.
         informResponsibleSw.setChecked(IncidentModifyDataDialogFragment.informResponsibleRolesOrUsers);
 
@@ -551,6 +570,52 @@
     }
 
 
+    /**
+     * Stores the moment shown on both pickers as the resubmission deadline and repaints the row.
+     * The picker listeners call this after they have applied the earliest allowed moment.
+     */
+    private void storeDeadlineFromPickers() {
+        IncidentModifyDataDialogFragment.deadline = Tools.getTimeStampFromControls(datePicker, timePicker).toString();
+        showDeadlineRow();
+    }
+
+    /**
+     * Places both pickers on the stored deadline, or on the current moment when there is none, and
+     * repaints the row. The deadline itself is only read here: a deadline that has passed in the
+     * meantime is shown as it is, and the next change by the user moves it up.
+     */
+    private void restoreDeadline() {
+        Calendar shown = Calendar.getInstance();
+        if (IncidentModifyDataDialogFragment.deadline != null)
+            shown.setTimeInMillis(Long.parseLong(IncidentModifyDataDialogFragment.deadline));
+
+        // Each of these calls may notify the listeners with a half-finished combination of date
+        // and time, so they are kept idle until all parts are set.
+        followPickers = false;
+        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+        followPickers = true;
+
+        showDeadlineRow();
+    }
+
+    /**
+     * Shows the stored deadline in the resubmission row, or not yet set when there is none, and
+     * offers the remove link only when there is a deadline to remove.
+     */
+    private void showDeadlineRow() {
+        String deadline = IncidentModifyDataDialogFragment.deadline;
+        if (deadline != null) {
+            resubmissionTv.setText(Tools.getDateFromTimeStamp(deadline));
+            removeDateTime.setVisibility(View.VISIBLE);
+        } else {
+            resubmissionTv.setText(getResources().getString(R.string.not_yet_set));
+            // Invisible rather than gone, so the layout does not jump when a date is chosen.
+            removeDateTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showDateTimePicker() {
         // Toggles the picker container under the resubmission row; the row's tag is read
         // afterwards and must be an integer string, or parseInt throws.
